Product detail links always open with the listing id equal to the product id, so a link cannot point at a particular listing of that product. Let a detail link name its listing through an optional listing_id query parameter. Links without a usable value must keep resolving as they do today.

DeepLink.CatalogDeepLink.Details takes an id and a listingId as separate arguments, but detailLink fills both from the same id. The variant is already read from the variant_id query parameter, while nothing in detailLink looks for a listing. Anyone building a link to a specific listing of a product has no way to say so, and the listing silently becomes the product id.

The natural place for the value is the query, next to variant_id, read through the same uriHelper.withQuery call. I could instead pack a second value into the path segment that carries the id, but that would alter how existing links are parsed, and an optional query parameter leaves them alone. I also prefer a small listingId helper beside variantId to widening the lambda that detailLink passes to buildLink: that lambda receives only an id and a title, and a listing means nothing to a category.

Take a detail link whose id is 123 and whose query is listing_id=456&variant_id=9. At present it gives id 123, listingId 123 and variant 9; afterwards it gives id 123, listingId 456 and variant 9. With only variant_id=9 in the query, listingId is 123 both before and after. An empty parameter, as in listing_id=, needs care, because an empty listing id would be worse than none. The helper therefore treats a blank value as absent, and detailLink falls back to the id. A link that already happens to carry a non-blank listing_id starts to honour it, which is the intended difference.

The constructor needs nothing new, so the place in LinksMapperModule that builds LinkMapper stays as it is. A test should pin down three detail links: one with a listing id different from the product id, one without the parameter, and one with a blank value, checking each time that id and variantId are untouched.

@@ -37,7 +37,8 @@
     private fun detailLink(origin: UriLink) = buildLink(origin) { id, _ ->
         DeepLink.CatalogDeepLink.Details(
             id = id,
-            listingId = id,
+            // Without a listing of its own the link opens the listing that shares the product id.
+            listingId = listingId(origin) ?: id,
             variantId = variantId(origin)
         )
     }
@@ -92,4 +93,18 @@
         // variant.
         return uriHelper.withQuery("variant_id", uri = origin.uri)
     }
+
+    /**
+     * Extracts the id of listing from [origin].
+     *
+     * @param [origin] to extract the id.
+     *
+     * @return An optional [String] Id of listing.
+     */
+    private fun listingId(origin: UriLink): String? {
+        // A blank listing_id, as in "listing_id=", counts as missing, so that the product link
+        // never ends up with an empty listing.
+        return uriHelper.withQuery("listing_id", uri = origin.uri)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
